River paths can only be searched without any bound on their length. World generation sometimes wants a river to reach water within a certain number of sectors and to give up otherwise. Today that means running an unbounded search over the whole map and throwing away an overlong result afterwards. The river pathfinder should accept an optional maximum number of steps from start to goal. It should return a path only if it respects that limit, and an empty list otherwise. Existing callers that pass no limit must behave exactly as today.

The river search is a plain A* over a map of temporary locations. It takes the first node from the open list with the lowest F and closes it. It stops as soon as the closed node is at range 1 from the goal, then builds the path backwards through the previous links and appends the goal. Otherwise it opens every neighbour whose location exists, has a non-negative movementCost and is not closed yet. Nothing bounds how far the search spreads or how long the resulting river is. The only ways out are reaching a sector next to the goal or running the open list dry.

For world generation that is a real gap. A generator probably wants a river to reach water within a plausible distance and to drop that source if it cannot. With the current method the only option is to let the search roam the whole reachable map and then compare the length of what comes back. That is wasteful on big maps, and it mixes a policy decision into every caller.

I want a maximum measured in steps, meaning moves from one sector to a neighbouring one. Steps fit the way the method already ends: a path of n steps normally lists n + 1 sectors. The exception is a start that sits next to the goal, which yields just the goal because calcPath returns an empty list when it walks off the start. Counting steps keeps that case honest: it is one step, whatever the list looks like.

The existing four-argument findPath stays, with the same signature and the same results. It delegates to a new five-argument overload with a sentinel that means no limit. I use Integer.MAX_VALUE as that sentinel behind a private constant, so no caller ever has to spell it. When the sentinel is in force, the guard short-circuits before any step counting is done. The unbounded search therefore does exactly the work it does today, in the same order, and breaks ties in lowestFInOpen the same way. The search state already lives in static fields that are reset on each call, so the limit goes into one more static field. It is set next to estimatedMoveCost at the start of the search.

The overload rejects a limit smaller than 1 with an IllegalArgumentException. A limit of 0 would be meaningless, because even a start next to the goal needs one step. A negative value would otherwise be read silently as "nothing allowed".

Enforcing the limit only when the goal check fires would let the search wander just as far as today, which defeats half the point. It would also raise the question of what to do with an adjacent node that is too deep. Do I keep searching past it or give up? Filtering at expansion time is cleaner. A node at depth d, with d steps from the start, leads to a path of d + 1 steps if it turns out to be next to the goal. Its neighbours sit at depth d + 1 and would need d + 2 steps. So I open neighbours only while d + 1 < maxSteps. Written that way instead of d + 2 <= maxSteps, the comparison cannot overflow even if someone passes a huge limit.

This guard wraps the whole neighbour loop, so it covers both branches. New nodes are only opened under the condition, and existing open nodes are only re-parented under it. Re-parenting can make an open node deeper, since it follows G rather than depth. Even then its new depth is d + 1, which still satisfies the invariant. Every node in the open list stays at most maxSteps - 1 steps from the start. Any node that passes the range-1 check therefore yields at most maxSteps steps. The start itself has depth 0 and always passes, because the limit is at least 1. The comment above the goal check should say this, because that is where a reader looks for the guarantee.

Depth is not stored on NodeRiver, and I do not want to touch that class from here. A small helper counts steps by following getPrevious until it hits null. The start node is created without a previous node, and calcPath already treats a null previous as the end of the chain, so that is probably the right stop condition. The count for a node being expanded is stable. It has just been closed, getAdjacent never returns closed nodes, and so nothing re-parents it or any of its ancestors afterwards. The walk costs O(depth) per expansion, and it is skipped entirely when no limit is set.

The comment on the empty-list return needs to say that, with a limit, the list also comes back empty when the goal cannot be reached within the limit. The class Javadoc gains a sentence about the optional limit, and the fields get a short note. The comment about static search state stays true: the new field is reset at the start of every call like the others.

One honest caveat belongs in the Javadoc of the new overload. Under a limit, an empty result does not prove that no path within the limit exists. A node can first be opened through a cheap but long route. A later, shorter but costlier route will not re-parent it, because re-parenting demands a strictly lower G. That node may then be too deep to expand even though the short route would have made it in time. A generator choosing river sources can live with that. It gets rivers that never exceed the limit and avoids full-map searches. Making the search exact would mean carrying depth in the node and keeping several entries per sector, which is a different pathfinder.

Take the call in the existing test, from (0,0) to (4,0) with weight 10, and assume the sectors between are passable. Today the search reaches a sector next to (4,0) after at least three moves, and the river has at least four steps. That is because estimatedMoveCostGoal measures distance as the larger axis difference, and calculateRange is probably the same. With maxSteps 4 the result is the same path as today. With maxSteps 3, the start at depth 0 expands because 1 < 3, and depth-1 nodes expand because 2 < 3. Depth-2 nodes do not expand, and none of them can be next to (4,0), since x is at most 2. The open list drains and the method returns an empty list instead of a four-step river. A start at (3,0) with maxSteps 1 still returns [goal], because the goal check runs before the guard.

The unbounded path is what existing callers use. The world generator passes weight 1 and no limit, and the test passes weight 10 and no limit. Both still compile against the unchanged four-argument method and get identical lists.

Tests should pin several things. The four-argument call and the five-argument call with a generous limit must return the same path. The limit must be exact: a limit equal to the shortest step count succeeds and one less returns an empty list. A start next to the goal with limit 1 must still return just the goal. A limit of 0 or below must throw IllegalArgumentException. Finally, a second, unbounded call after a bounded one must not inherit the earlier limit.

@@ -10,6 +10,7 @@
 
 /**
  * Based on A* algorithm. Particular operations for rivers.
+ * An optional step limit bounds how long the found river may be.
  *
  */
 public class PathfinderRiver
@@ -22,9 +23,15 @@
 	private static List<NodeRiver> closedList;
 	private static boolean done;
 	private static int estimatedMoveCost;
+	/**
+	 * Most steps allowed from the start sector to the goal sector for the running search.
+	 * NO_LIMIT means the length is not bounded.
+	 */
+	private static int maxSteps;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	/**
-	 * Find a river path.
+	 * Find a river path without a length limit.
 	 * @param start start sector.
 	 * @param goal goal sector.
 	 * @param locations map of temporary locations.
@@ -32,8 +39,31 @@
 	 */
 	public static List<Sector> findPath(Sector start, Sector goal, Map<Sector, Location> locations, int estimatedMoveCost)
 	{
+		return findPath(start, goal, locations, estimatedMoveCost, NO_LIMIT);
+	}
+
+	/**
+	 * Find a river path that reaches the goal in at most maxSteps steps, one step being a move
+	 * to a neighbouring sector. A path of n steps lists n + 1 sectors, except that a start
+	 * adjacent to the goal yields just [goal]. If no path is found within the limit, an empty
+	 * list is returned. The limit prunes the search, so an empty result does not prove that
+	 * no path within the limit exists.
+	 * @param start start sector.
+	 * @param goal goal sector.
+	 * @param locations map of temporary locations.
+	 * @param estimatedMoveCost estimated move cost per sector.
+	 * @param maxSteps most steps allowed from start to goal, at least 1.
+	 * @throws IllegalArgumentException if maxSteps is smaller than 1.
+	 */
+	public static List<Sector> findPath(Sector start, Sector goal, Map<Sector, Location> locations, int estimatedMoveCost, int maxSteps)
+	{
+		if(maxSteps < 1)
+		{
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		// The heuristic weight comes from the caller on every call rather than being fixed.
 		PathfinderRiver.estimatedMoveCost = estimatedMoveCost;
+		PathfinderRiver.maxSteps = maxSteps;
 		openList = new LinkedList<NodeRiver>();
 		closedList = new LinkedList<NodeRiver>();
 		openList.add(new NodeRiver(start, locations.get(start)));//Movement costs don't matter yet at this point.
@@ -46,37 +76,44 @@
 			// The search stops one sector short and then appends the goal, so the goal's own
 			// terrain is never checked. A start adjacent to the goal yields just [goal], and a
 			// start equal to the goal does not stop here.
+			// With a step limit, every node reaching this check lies at most maxSteps - 1 steps
+			// from the start, so the path returned here takes at most maxSteps steps.
 			if(MapMethods.calculateRange(current.getSector(), goal) == 1)//Path found.
 			{
 				List<Sector> sectors = calcPath(new NodeRiver(start, locations.get(start)), current);//Movement costs don't matter yet at this point.
 				sectors.add(goal);
 				return sectors;
 			}
-			for(NodeRiver adj: getAdjacent(current, locations))
-			{
-				if(!openList.contains(adj))
+			// Neighbours are only opened or re-parented while they can still reach the goal within
+			// the limit: a neighbour lies one step further out and needs one more step itself.
+			if(maxSteps == NO_LIMIT || stepsFromStart(current) + 1 < maxSteps)
+			{
+				for(NodeRiver adj: getAdjacent(current, locations))
 				{
-					adj.setPrevious(current);
-					adj.sethCosts(estimatedMoveCostGoal(adj.getSector(), goal));
-					adj.setgCosts(current);
-					openList.add(adj);
-				}
-				else
-				{
-					// The node held in the open list, not the new copy, is compared and updated.
-					adj = openList.get(openList.indexOf(adj));
-					// An already open sector is re-parented only when the freshly drawn cost is
-					// strictly lower. The stored G is drawn again.
-					if(adj.getgCosts() > adj.calculategCosts(current))
+					if(!openList.contains(adj))
 					{
 						adj.setPrevious(current);
+						adj.sethCosts(estimatedMoveCostGoal(adj.getSector(), goal));
 						adj.setgCosts(current);
+						openList.add(adj);
+					}
+					else
+					{
+						// The node held in the open list, not the new copy, is compared and updated.
+						adj = openList.get(openList.indexOf(adj));
+						// An already open sector is re-parented only when the freshly drawn cost is
+						// strictly lower. The stored G is drawn again.
+						if(adj.getgCosts() > adj.calculategCosts(current))
+						{
+							adj.setPrevious(current);
+							adj.setgCosts(current);
+						}
 					}
 				}
 			}
 			if(openList.isEmpty())
 			{
-				return new LinkedList<Sector>();//No path to the goal.
+				return new LinkedList<Sector>();//No path to the goal, or none within the step limit.
 			}
 		}
 	    return null;
@@ -109,6 +146,23 @@
 	}
 
 	/**
+	 * Counts the steps from the start node to the given node by following the previous links.
+	 * The start node has no previous node and counts 0 steps. Closed nodes are never
+	 * re-parented, so the count of a node being expanded no longer changes.
+	 * @param node the node to count for.
+	 */
+	private static int stepsFromStart(NodeRiver node)
+	{
+		int steps = 0;
+		while(node.getPrevious() != null)
+		{
+			steps++;
+			node = node.getPrevious();
+		}
+		return steps;
+	}
+
+	/**
 	 * Calculates the lowest f in open node.
 	 */
 	private static NodeRiver lowestFInOpen()
